The curve table is read-only. Its cell-setting method does nothing and no cell is editable. A user who spots a wrong point in a loaded curve has to fix the file by hand and load it again. Loading a file also never tells the table that its rows changed, so an open view can keep showing the old points.

Wanted:
- Frequencies and amplitudes can be edited in place.
- Points can be added and removed from code.
- Points stay in frequency order.
- Coefficients are recomputed after every change.
- Views are refreshed after every change.
- Unsaved edits can be detected.

Today the class can load a list of curve points from a file and save it back. It recomputes the coefficients in `updateCoefficients` and shows three columns: frequency, amplitude and coefficient. As a table model it is inert. `setValueAt` has an empty body and `isCellEditable` always returns false, so a JTable on this model can never change a value. There is also no way to insert or drop a point, except by clearing everything in `loadFromFile` and parsing a file again.

The second weakness is notification. `loadFromFile` clears `points`, fills it and calls `updateCoefficients`, but it never fires a table event. A view that was showing the previous curve has no signal that the row count or the values changed. Editing would make this worse, because a change to a point can move the coefficients of the point itself and of its upper neighbour. That is how the loop in `updateCoefficients` pairs `p1` and `p2`.

My approach is to make the frequency and amplitude columns editable and leave the coefficient column read-only. The coefficient is derived data: column 2 shows `p.coefficient` rounded, or `texts[7]` when it is not above 1. Letting the user type a coefficient would be meaningless, because the next recompute would overwrite it.

`isCellEditable` will return true for columns 0 and 1 when the row is within `points`. `setValueAt` reuses that test as its own guard, so both agree on what can be changed.

Parsing the edited value takes some care. `getValueAt` shows the amplitude rounded, as `Integer.toString((int)(0.5+p.amplitude))`. A JTable editor starts from that displayed string, so a user who opens an amplitude cell holding 12.3 and presses enter would send "12". That would silently destroy precision the file had. So `setValueAt` first compares the trimmed text with what `getValueAt` returns for the same cell, and does nothing when they are equal. Only a real change reaches the point.

A string that does not parse as a number is a normal typing mistake. I catch `NumberFormatException` locally and just leave the point alone, rather than sending it to `ErrorLog`. NaN and infinite values are rejected the same way, since they would poison the square root in `updateCoefficients` and the interpolation.

Frequency edits need two more rules, both taken from how the file already treats points. `loadFromFile` only accepts a point whose frequency is strictly greater than the previous one. `updateCoefficients` stops with `texts[4]` when `p2.frequency <= p1.frequency`. So an edit that gives a point the same frequency as another point is refused.

An edit that moves a point past its neighbours re-sorts the list by frequency instead of leaving it out of order. The alternative would be to refuse any edit that breaks the order. That would make it impossible to move a point across another one without deleting and re-adding it, which is clumsy.

I sort with `Collections.sort` and an anonymous `Comparator` using `Double.compare`. I use that rather than a lambda, to stay within what the file's style already shows. That needs the `Collections` and `Comparator` imports.

For code that builds or trims a curve, I add three public methods:
- Inserting a point by frequency and amplitude. It puts the point at its ordered place and returns the row, or -1 for a non-finite value or a taken frequency.
- Removing a point by row. It returns false for a row out of range.
- Clearing all points.

All of them, and `setValueAt`, end in one private step. That step sets a new public `modified` flag, calls `updateCoefficients` and fires `fireTableDataChanged`. I fire a full data-changed event rather than row-level events for three reasons: a sort can move the edited row, an insert or removal changes the upper neighbour's coefficient, and `valid` can flip for the whole curve.

The `modified` flag is reset in `loadFromFile` right after `points.clear()`. `saveToFile` resets it only after the try-with-resources block has finished writing, so a failed save keeps reporting unsaved edits.

The two places in `loadFromFile` that build a `CurvePoint` and set its frequency and amplitude now call a small private helper. Inserting a point uses the same helper, so the three ways of making a point cannot drift apart. The parsing itself stays untouched: the marker branch still cuts at `a+5` and `b+4`, the field branch still takes the first two entries, and the strictly-increasing filter on `lastFrequency` stays.

`loadFromFile` now fires a data-changed event at the end, after its catch block, so views refresh even when parsing throws part way through. The missing-file branch returns early from inside the try, so I fire there before its `return` as well. The saved format in `saveToFile` does not change.

Here is a worked example. Take points (1000, 10) and (2000, 20). `updateCoefficients` gives the first point coefficient 10. For the second, f0 is 1 and f1 is 2, so denom is 400·2 − 100·1 = 700 and numerator is 1, giving sqrt(700) ≈ 26.46, shown as 26.

Today, `setValueAt("3000", 1, 0)` does nothing. With the new lines the second point moves to 3000. Now f1 is 3, so denom is 1200 − 100 = 1100 and numerator is 2, giving sqrt(550) ≈ 23.45, shown as 23, and the view is told to repaint.

Inserting (1500, 15) into the original two points lands at row 1. Its coefficient becomes sqrt((337.5 − 100)/0.5) = sqrt(475) ≈ 21.79. The last point's coefficient becomes sqrt((800 − 337.5)/0.5) = sqrt(925) ≈ 30.41.

Some edits are legal as values but give an invalid curve. From the original two points, setting row 0's frequency to 2500 re-sorts the list to (2000, 20), (2500, 10). Then denom is 100·2.5 − 400·2 = −550, so `updateCoefficients` stores `texts[3]` in `error` and leaves `valid` false. The coefficient column shows `texts[7]` for the rows left at −9999. I leave that as is. The edit is recorded, the table reports the problem the same way a loaded file would, and the user can correct the amplitude next.

Callers should know about two behaviours:
- Edits do not touch the interpolation grid. `xValues`, `yValues` and `cValues` stay as the last `initGrid` call left them until the caller runs it again. That matches how loading a file already behaves.
- The events are fired on whatever thread makes the call. The caller probably already loads on the Swing thread, and that still has to be checked wherever the model is driven from a background task.

Tests should pin these down:
- Only columns 0 and 1 are editable, and only for existing rows.
- Re-entering the displayed rounded amplitude keeps the original value.
- Unparsable, infinite and duplicate-frequency input leaves every point unchanged.
- A frequency edit that passes a neighbour results in sorted order.
- Insertion returns the expected row and -1 for a duplicate.
- Removal of a bad row returns false.
- Coefficients match the numbers above after each change.
- `modified` is set by edits and cleared by load and by a successful save.
- A table listener receives an event from `loadFromFile` even for a missing file.

@@ -3,6 +3,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,6 +18,7 @@
     public float[] yValues; // interpolated amplitude values
     public float[] cValues; // coefficients along the grid
     public float[] results; // results computed along the grid by computeResults
+    public boolean modified=false; // true when the points were edited since the last load or save
 
     private static final String[] texts= decode(new String[]{
         "", "", "", "", "", "", "", "", "", "", "", ""});
@@ -204,12 +207,101 @@
                     out.newLine();
                 }
             }
-        }
-        catch (Exception e) {
-            ErrorLog.log(e);
-        }
-    }
-
+            modified = false;
+        }
+        catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
+
+    // Create a point of this curve with the given frequency and amplitude
+    private CurvePoint createPoint(double frequency, double amplitude) {
+        CurvePoint p = new CurvePoint(this);
+        p.frequency = frequency;
+        p.amplitude = amplitude;
+        return p;
+    }
+
+    // Check that a value can be used as a frequency or an amplitude
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Check whether a point other than the one at the given row
+    // already uses the given frequency
+    private boolean hasFrequency(double frequency, int exceptRow) {
+        for (int i=0; i<points.size(); i++) {
+            if (i!=exceptRow && points.get(i).frequency==frequency)
+                return true;
+        }
+        return false;
+    }
+
+    // Keep the points ordered by increasing frequency
+    private void sortPoints() {
+        Collections.sort(points, new Comparator<CurvePoint>() {
+            @Override
+            public int compare(CurvePoint p1, CurvePoint p2) {
+                return Double.compare(p1.frequency, p2.frequency);
+            }
+        });
+    }
+
+    // Recompute the coefficients after an edit and notify the views
+    private void pointsChanged() {
+        modified = true;
+        updateCoefficients();
+        fireTableDataChanged();
+    }
+
+    // Insert a new point at its place in frequency order. Returns the
+    // row of the new point, or -1 when a value is not a finite number
+    // or another point already has the same frequency.
+    public int addPoint(double frequency, double amplitude) {
+        try {
+            if (!isFinite(frequency) || !isFinite(amplitude))
+                return -1;
+            if (hasFrequency(frequency, -1))
+                return -1;
+            int row = 0;
+            while (row<points.size() && points.get(row).frequency<frequency)
+                row++;
+            points.add(row, createPoint(frequency, amplitude));
+            pointsChanged();
+            return row;
+        }
+        catch (Exception e) {
+            ErrorLog.log(e);
+            return -1;
+        }
+    }
+
+    // Remove the point at the given row. Returns false if there is no such row.
+    public boolean removePoint(int rowIndex) {
+        try {
+            if (rowIndex<0 || rowIndex>=points.size())
+                return false;
+            points.remove(rowIndex);
+            pointsChanged();
+            return true;
+        }
+        catch (Exception e) {
+            ErrorLog.log(e);
+            return false;
+        }
+    }
+
+    // Remove all the points of the curve
+    public void clearPoints() {
+        try {
+            points.clear();
+            pointsChanged();
+        }
+        catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
 
     // Try to load a curve from a file. Lines containing the marker text
     // are parsed around it; other lines are split into fields.
@@ -217,8 +309,10 @@
         try {
             valid = false;
             points.clear();
+            modified = false;
             if (!FileUtils.exists(filename)) {
                 error = texts[1];
+                fireTableDataChanged();
                 return;
             }
             try (BufferedReader in = new BufferedReader(new FileReader(filename))) {
@@ -237,10 +331,7 @@
                         amplitude = Double.parseDouble(amplitudeText);
                         if (frequency>lastFrequency) {
                             lastFrequency = frequency;
-                            CurvePoint p = new CurvePoint(this);
-                            p.frequency = frequency;
-                            p.amplitude = amplitude;
-                            points.add(p);
+                            points.add(createPoint(frequency, amplitude));
                         }
                     }
                     else {
@@ -252,10 +343,7 @@
                             amplitude = Double.parseDouble(entries.get(1));
                             if (frequency>lastFrequency) {
                                 lastFrequency = frequency;
-                                CurvePoint p = new CurvePoint(this);
-                                p.frequency = frequency;
-                                p.amplitude = amplitude;
-                                points.add(p);
+                                points.add(createPoint(frequency, amplitude));
                             }
                         }
                     }
@@ -268,19 +356,57 @@
             ErrorLog.log(e);
             error = e.getMessage();
         }
+        fireTableDataChanged();
     }
 
     public boolean checkFile(String filename) {
         return false;
     }
 
+    // Edit the frequency (column 0) or amplitude (column 1) of a point.
+    // Text equal to the displayed value, values that are not finite
+    // numbers, and frequencies already used by another point are
+    // ignored and leave the point unchanged. Points are kept in
+    // frequency order and the coefficients are recomputed.
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-    }
-
+        try {
+            if (!isCellEditable(rowIndex, columnIndex))
+                return;
+            String text = value.toString().trim();
+            if (text.equals(getValueAt(rowIndex, columnIndex)))
+                return;
+            double v;
+            try {
+                v = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e) {
+                return;
+            }
+            if (!isFinite(v))
+                return;
+            CurvePoint p = points.get(rowIndex);
+            if (columnIndex==0) {
+                if (hasFrequency(v, rowIndex))
+                    return;
+                p.frequency = v;
+                sortPoints();
+            }
+            else
+                p.amplitude = v;
+            pointsChanged();
+        }
+        catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    // Frequency and amplitude can be edited, the coefficient is computed
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return false;
+        if (rowIndex<0 || rowIndex>=points.size())
+            return false;
+        return columnIndex==0 || columnIndex==1;
     }
 
     @Override
